A capsule caption longer than 250 characters is cut off silently. The shortened text gives no sign that it continues, and the cut can fall between the two halves of an emoji and leave a broken character. A shortened caption should visibly end with an ellipsis, stay within the same 250-character limit, and never end in half a character.

In fetchCapsule the caption is built by joining the non-empty text moments, each followed by a newline. If the result is longer than 250 characters, it is cut with substring(0, 250). A reader of the saved caption cannot tell it was shortened. The hard cut at 250 also ignores UTF-16 surrogate pairs. When an emoji's high surrogate sits at index 249, the caption keeps only that high surrogate and ends in an unpaired char.

I want the shortened caption to end with an ellipsis and still fit the existing limit, so nothing that relies on captions being at most 250 long is affected. I also don't want the literal 250 repeated inside the limit arithmetic. So the limit becomes a named constant next to an ellipsis constant, and the cut position is worked out from both. I use the single "…" character rather than three dots, because it costs only one of the 250 slots. Breaking at a word or line boundary is tempting, but a caption can be one long unbroken text, so the cut could move far back. I keep the cut at a fixed position. The only adjustment is one step back when the last kept char is a high surrogate.

Captions of 250 characters or fewer, and null captions, skip the block entirely and stay exactly as they are today. That includes the trailing newline. The comment above the block says the cut can remove the final newline or part of a text. It needs rewording to describe the ellipsis and the surrogate guard, while still admitting that a cut can land inside a word.

Example: a 300-character caption of plain letters. Today it becomes the first 250 letters. With the change it becomes the first 249 letters followed by "…", still 250 characters long. Second example: a long caption where the char at index 248 is the high half of an emoji. Today the cut keeps that emoji whole, because both halves at 248 and 249 fit. With the change the end index starts at 249, and the char at 248 is a high surrogate, so the end index drops to 248. The result is 248 chars plus "…", 249 in total, with no half emoji. A test should cover three cases: exactly 250 characters (unchanged), 251 characters (249 + ellipsis), and the surrogate case.

@@ -55,6 +55,12 @@
      * Returned by getLocation and not assigned in this class.
      */
     public String location;
+
+    /**
+     * Longest caption stored on a capsule, including the ellipsis that marks a shortened one.
+     */
+    private static final int MAX_CAPTION_LENGTH = 250;
+    private static final String CAPTION_ELLIPSIS = "\u2026";
 
     public FutureLetterSavePresenter(FamilyObmeTixView familyObmeTixView) {
         super(familyObmeTixView);
@@ -100,10 +106,15 @@
                                 }
                             }
 
-                            // Caps the caption at 250 characters, which can cut off the final
-                            // newline or part of a text.
-                            if (capsule.caption != null && capsule.caption.length() > 250) {
-                                capsule.caption = capsule.caption.substring(0, 250);
+                            // Caps the caption at MAX_CAPTION_LENGTH characters. A shortened
+                            // caption ends with an ellipsis inside that limit, and the cut never
+                            // splits a surrogate pair, though it can still fall inside a text.
+                            if (capsule.caption != null && capsule.caption.length() > MAX_CAPTION_LENGTH) {
+                                int end = MAX_CAPTION_LENGTH - CAPTION_ELLIPSIS.length();
+                                if (Character.isHighSurrogate(capsule.caption.charAt(end - 1))) {
+                                    end--;
+                                }
+                                capsule.caption = capsule.caption.substring(0, end) + CAPTION_ELLIPSIS;
                             }
                             // User id, recipients and timestamp are refreshed on every save, so
                             // taken_at_gmt is the time of this save.
